The province and city popup always opens on the first province and its first city. A user who comes back to change a saved choice has to find it again, and pressing confirm straight away silently replaces it. Callers should be able to put both wheels on a province and city, such as the pair the popup returned earlier. An unknown province should leave the wheels alone, and an unknown city should fall back to that province's first.

The city wheel's looping and visible row count should also follow the province now chosen, not the first one in the list.

The constructor sets the province wheel to item 0 and the city wheel to item 0, and nothing in that setup takes any other starting point. The wheels are local variables of the constructor, so once it returns, no other code in the class can move them either. A screen that already holds a province and city can therefore not show them when it opens the popup.

That matters because confirm always delivers something. It reads the current index of each wheel and passes both items to the callback. Suppose the caller holds the third province, id 44, and the fifth city in its list. Today the popup opens at positions 0 and 0, and pressing confirm without touching a wheel returns the first province and its first city. The saved choice is lost although the user changed nothing. With the new method called before the popup is shown, the province wheel goes to 2 and the city wheel to 4, and the same press returns the same pair.

The second gap is in the province listener. The constructor works out whether the city wheel loops and how many rows it shows from the size of the first province's list. The listener swaps the data and goes back to item 0 but never repeats that calculation, and its own comment admits it. This is already wrong on a plain turn of the wheel, and opening on an arbitrary province would make it much easier to hit, so I want both solved by the same piece of code.

Take a first province with 10 cities and a second with 1. The constructor gives the city wheel 5 rows and makes it cyclic. After turning to the second province those settings stay, so a looping five-row wheel holds a single city and probably repeats it. Under the new lines the single city gives 3 rows and no looping. The other direction is wrong too: a first province with 2 cities leaves a later list of 12 at 3 rows that do not loop, where the new code gives 5 rows and looping.

The rule itself is sound and I keep it exactly. Fewer than 3 items means 3 rows without looping, 3 or 4 items means 3 looping rows, and 5 or more means 5 looping rows. The province wheel and the city wheel each spell this out in their own if chain today. A third copy in the listener would be the smallest step, but three copies of the same bounds would drift apart, so I put the rule in one helper, fitToItemCount, with the bounds as named constants. It comes down to looping from 3 items up, and 5 rows from 5 items up.

For the starting position I considered more constructor parameters. The constructor already takes five, and most screens probably have no earlier choice to offer. A separate method, setCurrentArea, leaves the constructor signature as it is, so existing callers compile and open the popup as before. A screen without a saved choice simply does not call it. It also works on a popup that is already built, which suits a caller that keeps one instance around.

The method takes a Provice and a City because those are the types onResult hands out, so a caller can return what it was given. Positions would be simpler for me but worse for the caller, who would have to search both lists and know how the city lists are keyed. The province is matched by its id in the same string form that is used as the key into the city lists. That way a province object loaded afresh still matches as long as its id is the same.

The city is matched with indexOf on the province's list, which relies on City's notion of equality. If City does not define equals, only the same object matches, and a city loaded afresh falls back to the first entry. That is probably fine when the caller passes the same map each time, but it still has to be checked for callers that reload their data. No id accessor of City is used in the code I am working on, so I prefer not to assume one by name.

The order of the two moves needs care. Moving the province wheel probably runs the changing listener when the position differs, and the listener puts the city wheel back on the first item. Setting the city first would lose it. So setCurrentArea moves the province wheel first and then loads the cities itself with the wanted one. If the listener fires, the cities are loaded twice and the second load wins. If it does not fire, because the province is already current, the direct load still does the job.

Loading goes through one method, showCities, which the listener uses as well. It replaces mRightData, hands the list to the adapter, sets the adapter on the wheel again, picks the position and then fits the wheel to the list size. The listener passes null for the city, indexOf then gives -1, and Math.max turns that into 0, so turning the province wheel still lands on the first city. Handing the adapter the list it already holds should be harmless. If setDatas copied into its list in place, today's listener would already be overwriting the caller's lists, so it probably just keeps the reference.

The fallbacks should be predictable. When the province is not in the list, the method returns before it touches anything, so both wheels stay where they are. Jumping to the first province instead would discard a position the user may already have chosen. When the province is found but the city is not, or is null, the first city of that province is the natural answer, as it matches what a turn of the wheel gives. A province with no entry in the map is still not supported: the constructor comment already demands a list for the first province, and the listener relies on one for every other.

To make this possible, the two wheels and the city map become fields. Confirm then reads the wheel fields together with mLeftData and mRightData, and since showCities is the only place that replaces mRightData after construction, the city index always refers to the loaded list. The comments that describe the old behaviour have to change with it, in particular the one saying that the city wheel keeps its earlier settings.

One visible side effect needs a look on a device. Changing the row count after the popup is on screen only helps if the wheel is measured again, so the helper also asks for a new layout. Depending on how the layout file sizes the wheels, the popup's height may change when the province changes. With 5 or more provinces the province wheel keeps its 5 rows, so the height probably holds steady, but with a shorter province list it could move.

A test should pin down the starting pair first: after setCurrentArea with the third province and its fifth city, confirm returns exactly those two. It should also cover an unknown province leaving an earlier position intact, and an unknown or null city giving the first of the right province. For the rows, lists of 2, 3, 4 and 5 cities cover both bounds, and they should be reached by changing the province and not only through the constructor. Last, a popup on which the new method is never called should still confirm the first province and first city.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup with two linked wheels for picking a province and then a city. The city list comes
  * from rightData, keyed by the chosen province's id as a string, so an id of 44 gives the key
- * "44". Turning the province wheel refills the city adapter and sets the city wheel to its first
- * item. Confirm passes the two items under the wheels to the callback and dismisses the popup. The
- * text size from adjustFontSize is applied to both adapters, and wheels with 3 or more items are
- * made cyclic.
+ * "44". Turning the province wheel refills the city adapter, sets the city wheel to its first item
+ * and fits its rows and cycling to the new list. setCurrentArea puts both wheels on a given
+ * province and city, so that the popup can open on an earlier choice. Confirm passes the two items
+ * under the wheels to the callback and dismisses the popup. The text size from adjustFontSize is
+ * applied to both adapters, and wheels with 3 or more items are made cyclic.
  */
 package com.dordedor.jyw91.mem.ui.view;
 
@@ -34,12 +35,29 @@
  */
 public class TwoWheelViewPopupWindow extends PopupWindow {
     /**
-     * Lists now shown on each wheel. The province listener replaces mRightData, and confirm reads
-     * from both lists by wheel position.
+     * A wheel with fewer items than this does not cycle.
+     */
+    private static final int MIN_CYCLIC_ITEMS = 3;
+    /**
+     * Row counts of a wheel. The larger one is used once there are enough items to fill it.
+     */
+    private static final int FEW_VISIBLE_ITEMS = 3;
+    private static final int MANY_VISIBLE_ITEMS = 5;
+
+    /**
+     * Lists now shown on each wheel. showCities replaces mRightData when the province changes, and
+     * confirm reads from both lists by wheel position.
      */
     private ArrayList<Provice> mLeftData;
     private ArrayList<City> mRightData;
 
+    /**
+     * City lists of all provinces, keyed as cityKey describes.
+     */
+    private HashMap<String, ArrayList<City>> mCityLists;
+
+    private WheelView mProviceWv;
+    private WheelView mCityWv;
     private CityListWheelAdapter mCityAdapter;
 
     public TwoWheelViewPopupWindow(Activity context, String title, final ArrayList<Provice> leftData,
@@ -53,8 +71,8 @@
         View mMenuView = inflater.inflate(R.layout.popup_window_two_wheel_view, null);
 
         final TextView confirmTv = (TextView) mMenuView.findViewById(R.id.popup_window_two_wheel_view_confirm_tv);
-        final WheelView proviceWv = (WheelView) mMenuView.findViewById(R.id.popup_window_two_wheel_view_left_wv);
-        final WheelView cityWv = (WheelView) mMenuView.findViewById(R.id.popup_window_two_wheel_view_right_wv);
+        mProviceWv = (WheelView) mMenuView.findViewById(R.id.popup_window_two_wheel_view_left_wv);
+        mCityWv = (WheelView) mMenuView.findViewById(R.id.popup_window_two_wheel_view_right_wv);
         TextView cancelTv = (TextView) mMenuView.findViewById(R.id.popup_window_two_wheel_view_cancel_tv);
         TextView titleTv = (TextView) mMenuView.findViewById(R.id.popup_window_two_wheel_view_title_tv);
 
@@ -72,7 +90,8 @@
         mLeftData = leftData;
         // leftData must be non-empty, and rightData must hold a list for the first province's id,
         // because both are read here and below without checks.
-        mRightData = rightData.get("" + mLeftData.get(0).getProvinceId());
+        mCityLists = rightData;
+        mRightData = mCityLists.get(cityKey(mLeftData.get(0)));
 
         // 设置自适应
         int textSize = adjustFontSize(context.getWindow().getWindowManager());
@@ -80,33 +99,15 @@
         proviceAdapter.setTextColor(context.getResources().getColor(R.color.deep_text_color));
         proviceAdapter.setTextSize(textSize);
         WheelView.setmCurrentTextColor(context.getResources().getColor(R.color.deep_text_color));
-        proviceWv.setViewAdapter(proviceAdapter);
-        proviceWv.setTransparencyTextColor(true);
-        proviceWv.setCurrentItem(0);
-        // Fewer than 3 items give 3 non-cyclic rows. For example, 2 provinces give 3 non-cyclic
-        // rows, 4 give 3 cyclic rows and 10 give 5 cyclic rows.
-        proviceWv.setCyclic(true);
-        if (leftData.size() < 3) {
-            proviceWv.setCyclic(false);
-            proviceWv.setVisibleItems(3);
-        } else if (leftData.size() < 5) {
-            proviceWv.setVisibleItems(3);
-            proviceWv.setCyclic(true);
-        } else {
-            proviceWv.setCyclic(true);
-            proviceWv.setVisibleItems(5);
-        }
-        proviceWv.addChangingListener(new OnWheelChangedListener() {
+        mProviceWv.setViewAdapter(proviceAdapter);
+        mProviceWv.setTransparencyTextColor(true);
+        mProviceWv.setCurrentItem(0);
+        fitToItemCount(mProviceWv, leftData.size());
+        mProviceWv.addChangingListener(new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                // After a province change the city wheel keeps its earlier cyclic and visible-row
-                // settings, and only its data and position change.
-                mRightData = rightData.get("" + mLeftData.get(newValue).getProvinceId());
-
-                mCityAdapter.setDatas(mRightData);
-                cityWv.setViewAdapter(mCityAdapter);
-                cityWv.setCurrentItem(0);
+                // No city is asked for here, so the new province starts on its first one.
+                showCities(newValue, null);
             }
         });
 
@@ -116,20 +117,10 @@
         mCityAdapter.setTextColor(context.getResources().getColor(R.color.deep_text_color));
         mCityAdapter.setTextSize(textSize);
         WheelView.setmCurrentTextColor(context.getResources().getColor(R.color.deep_text_color));
-        cityWv.setViewAdapter(mCityAdapter);
-        cityWv.setTransparencyTextColor(true);
-        cityWv.setCurrentItem(0);
-        cityWv.setCyclic(true);
-        if (mRightData.size() < 3) {
-            cityWv.setCyclic(false);
-            cityWv.setVisibleItems(3);
-        } else if (mRightData.size() < 5) {
-            cityWv.setVisibleItems(3);
-            cityWv.setCyclic(true);
-        } else {
-            cityWv.setCyclic(true);
-            cityWv.setVisibleItems(5);
-        }
+        mCityWv.setViewAdapter(mCityAdapter);
+        mCityWv.setTransparencyTextColor(true);
+        mCityWv.setCurrentItem(0);
+        fitToItemCount(mCityWv, mRightData.size());
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +128,8 @@
                 // Each wheel's current index is read from the list that is now loaded, so the city
                 // always comes from the shown province's list.
                 callBack.onResult(
-                        mLeftData.get(proviceWv.getCurrentItem()),
-                        mRightData.get(cityWv.getCurrentItem())
+                        mLeftData.get(mProviceWv.getCurrentItem()),
+                        mRightData.get(mCityWv.getCurrentItem())
                 );
                 dismiss();
             }
@@ -161,6 +152,22 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
+    }
+
+    /**
+     * Puts the wheels on a province and city, for example on the pair that the callback received
+     * earlier. The province is matched by its id, and if it is not in the list both wheels stay
+     * where they are. A city that is null or not in the province's list gives the first city.
+     */
+    public void setCurrentArea(Provice left, City right) {
+        int proviceIndex = findProvice(left);
+        if (proviceIndex < 0) {
+            return;
+        }
+        // Moving the province wheel can run its listener, which goes to the first city, so the
+        // wanted city is set afterwards.
+        mProviceWv.setCurrentItem(proviceIndex);
+        showCities(proviceIndex, right);
     }
 
     /**
@@ -186,7 +193,52 @@
     }
 
     /**
-     * Receives the province and city under the wheels when confirm is pressed.
+     * Loads the city wheel with the list of the province at the given position and puts it on the
+     * given city, or on the first one if the city is null or not in that list.
+     */
+    private void showCities(int proviceIndex, City city) {
+        mRightData = mCityLists.get(cityKey(mLeftData.get(proviceIndex)));
+
+        mCityAdapter.setDatas(mRightData);
+        mCityWv.setViewAdapter(mCityAdapter);
+        mCityWv.setCurrentItem(Math.max(0, mRightData.indexOf(city)));
+        fitToItemCount(mCityWv, mRightData.size());
+    }
+
+    /**
+     * Returns the position of the province with the same id, or -1 if there is none.
+     */
+    private int findProvice(Provice provice) {
+        String key = cityKey(provice);
+        for (int i = 0; i < mLeftData.size(); i++) {
+            if (key.equals(cityKey(mLeftData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of a province's city list: its id as a string.
+     */
+    private static String cityKey(Provice provice) {
+        return "" + provice.getProvinceId();
+    }
+
+    /**
+     * Sets cycling and visible rows from the number of items. For example, 2 items give 3
+     * non-cyclic rows, 4 give 3 cyclic rows and 10 give 5 cyclic rows.
+     */
+    private static void fitToItemCount(WheelView wheel, int itemCount) {
+        wheel.setCyclic(itemCount >= MIN_CYCLIC_ITEMS);
+        wheel.setVisibleItems(itemCount < MANY_VISIBLE_ITEMS ? FEW_VISIBLE_ITEMS : MANY_VISIBLE_ITEMS);
+        // The row count can change while the popup is showing, so the wheel is measured again.
+        wheel.requestLayout();
+    }
+
+    /**
+     * Receives the province and city under the wheels when confirm is pressed. The same pair can be
+     * given to setCurrentArea later to open on it again.
      */
     public interface AreaWheelViewPopupWindowCallBack {
         void onResult(Provice left, City right);
